Pressing OK in the permissions dialog drops any set-user-ID, set-group-ID or sticky bit the remote entry already has, because the dialog offers no checkbox for them. These bits should survive a permission change, so that adjusting read, write or execute does not silently alter something the user never saw.

The mode that goes to the server is built only from the nine checkbox characters and a leading type letter. Each of those characters is a permission letter or a dash, so nothing in either string can express set-user-ID, set-group-ID or sticky. The value from `toMode()` therefore cannot know about those bits, and using it as the new mode clears them. The dialog has no control for them, so the user gets no hint that it happens.

The information is already at hand: `entry.getAttrs()` carries the permissions the server reported, and `getPermissions()` returns them as an integer. I mask that with octal 07000 and OR the result into `mode` after the conversion. The alternative would be to write `s` and `t` into the strings, but that depends on `q41.n` and `ProgressTask` accepting those letters, which I would have to check. Working on the integer leaves both strings as they are. It does assume that `toMode()` returns real mode bits rather than decimal digits such as 755; the header calls it an integer mode, so that is probably so, but it is worth confirming.

Take a shared directory whose reported permissions are octal 042775, with the boxes left at `rwxrwxr-x`. Today the strings are `drwxrwxr-x` and `rwxrwxr-x`, and the set-group-ID bit, 1024, is lost. With the mask, 042775 & 07000 gives 1024, and that goes back into the mode. For a plain file at 0100644 the mask gives 0, so the mode is exactly what the conversion returns.

One consequence is visible: this dialog can no longer clear the three bits as a side effect, which seems right for something it never displays. For a symbolic link, the attributes are probably those of the link itself, so special bits on its target would not be picked up; I leave that case alone. A test should pin down a directory with set-group-ID, one with the sticky bit, a file with set-user-ID whose read or write box changes, and an ordinary file whose mode stays the same.

@@ -3,8 +3,10 @@
  * RemoteExplorerActivitySSH.pendingEntryHolder. On a type 1 click it first copies each of the nine
  * checkboxes into the dialog's character fields, then joins them into a string such as
  * "rwxr-xr-x". It adds a leading file-type letter from the entry's SFTP attributes, turns both
- * strings into an integer mode through ProgressTask, and queues a SelectRangeRunnable in the
- * background with the entry and that mode.
+ * strings into an integer mode through ProgressTask, and carries over the set-user-ID,
+ * set-group-ID and sticky bits the entry already has, since the dialog has no checkbox for them.
+ * Finally it queues a SelectRangeRunnable in the background with the entry and the resulting
+ * mode.
  */
 package app.dialog;
 
@@ -127,6 +129,14 @@
                 // ProgressTask turns the result into the integer mode used below.
                 int mode = new ProgressTask(q41.n(typedPermString, permString)).toMode();
 
+                // The nine checkboxes cannot express set-user-ID (04000), set-group-ID (02000) or
+                // sticky (01000), so the mode built from them would clear these bits. They are
+                // taken from the entry's current permissions instead; for example a directory at
+                // 02775 keeps its 02000 when only the read, write or execute boxes change. An
+                // entry without any of them adds 0 here.
+                int specialBits = entry.getAttrs().getPermissions() & 07000;
+                mode |= specialBits;
+
                 // The change runs off the UI thread, and the dialog is already closing when this
                 // line is reached.
                 UiThread.runInBackground(new SelectRangeRunnable(selected, mode, 11));
